The oval badge ignores layout. It reports no size of its own, so with wrap_content it stretches to whatever its parent offers. It also always paints the 15 by 23 dp oval from its top-left corner. Padding is not honoured, and a larger view leaves the oval stuck in one corner instead of centred. A view given less room than the oval gets it clipped. The badge should measure itself to the oval plus padding, and draw the oval centred inside the padding. When space is short it should shrink the oval evenly rather than clip it.

Today the constructor turns 15 and 23 dp into pixels with TypedValue.applyDimension. It builds bounds as a RectF anchored at 0,0 with that width and height, and onDraw just calls canvas.drawOval(this.bounds, this.paint). The class has no onMeasure, so measuring falls back to View's default. That default asks for the suggested minimum size, which is zero here because there is no background or minimum set, and resolves it against the spec. For AT_MOST, which is what wrap_content usually produces, the default returns the full size the parent offers. So a wrap_content badge takes all the room it is given, and the oval still sits in its top-left corner. The drawing never looks at getWidth, getHeight or the padding.

The root cause is that the view's drawn content and its layout size are not connected at all. The oval size is a constant computed once, while the view size comes from whoever lays it out. I want the oval's pixel size to drive measurement, and the actual laid-out size and padding to drive where and how large the oval is drawn.

The constructor also receives startX, startY, sizeX and sizeY, and one could feed those into the geometry. I am deliberately not doing that. Their units and meaning are not defined anywhere in these lines, and the header comment states they are only stored for the getters. Giving them a drawing role now would quietly change what existing callers get. The fixed 15 by 23 dp oval stays the intended shape; what changes is how it relates to the view's box. I also leave host.setGravity(Gravity.CENTER) alone. It concerns the host, not this view's own drawing.

For measurement I keep the two pixel values in fields, ovalWidth and ovalHeight, instead of locals that die at the end of the constructor. A new onMeasure takes the ceiling of each, adds left and right or top and bottom padding, and passes the result through View.resolveSize with the incoming spec. resolveSize returns the desired size for UNSPECIFIED, caps it at the spec size for AT_MOST, and uses the spec size for EXACTLY. That is the usual contract for a view with intrinsic content and needs no new imports. I round up with Math.ceil so a fractional pixel size at odd densities does not cut off the oval's edge.

For drawing I recompute bounds at the start of each onDraw with a small private helper rather than once in the constructor. Size changes show up in onSizeChanged, but padding can change without any size change. Recomputing in onDraw covers both, and RectF.set reuses the existing object, so a redraw still allocates nothing. The helper takes the space inside the padding and scales the oval by the smallest of 1, available width over ovalWidth, and available height over ovalHeight. It then centres the scaled oval in that space. A single scale factor keeps the 15 to 23 proportion when space runs short, instead of squashing one axis. Capping the factor at 1 means a large view keeps the oval at its natural size instead of inflating it.

There are edge cases. If the padding eats all the space, or the view has not been laid out and is 0 by 0, the available width or height is zero or negative and so is the scale. In that case the helper sets bounds empty, and onDraw returns before drawOval. This matters because the paint uses FILL_AND_STROKE with the default hairline stroke, which could otherwise leave a stray pixel for a degenerate rect. ovalWidth and ovalHeight are always positive because they come from positive dp values times the display density, so the divisions are safe.

Take density 2.0, where the oval is 30 by 46 pixels. Suppose the view is laid out at 100 by 100 with no padding. Today the oval covers 0,0 to 30,46. With the new lines the scale is min(1, 3.33, 2.17) = 1, and the oval covers 35,27 to 65,73, centred. Now put the badge in wrap_content with 4 pixels of padding on each side inside a 200 by 200 AT_MOST parent. Today it measures 200 by 200 and draws at the corner, ignoring the padding. Now it measures 38 by 54, and the oval lands at 4,4 to 34,50.

The shrinking case works like this. With an exact size of 20 by 20 and no padding, today the oval is clipped to the view box at 0,0 to 30,46. Now the scale is min(1, 0.667, 0.435) = 0.435, giving an oval of about 13.04 by 20. It is placed at x about 3.48 and y 0, fully visible and in proportion.

The header comment currently says onDraw ignores layout and always draws from the top-left. The constructor comment says the bounds start at 0,0, and the onDraw comment ties the zero-allocation property to the constructor. All three become false and need rewording. The getters and the constructor signature stay as they are, so anything that builds the badge or reads those values is unaffected. No other file appears to use the class by name.

A test should pin down the measured size for UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding. It should check the centred bounds for a view larger than the oval and the proportional shrink for a smaller one. It should also confirm that a view whose padding leaves no room draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled, anti-aliased white oval of a fixed size of 15 by 23 dp, and sets the indicator
- * host's gravity to center. The position, size, index and total passed to the constructor are only
- * stored and returned by getters. onDraw does not use them and always draws the oval from the
- * view's top-left corner.
+ * Draws one filled, anti-aliased white oval of 15 by 23 dp, and sets the indicator host's gravity
+ * to center. The view measures itself to the oval plus its padding, and draws the oval centred in
+ * the space left inside the padding, shrinking it evenly when that space is too small. The
+ * position, size, index and total passed to the constructor are only stored and returned by
+ * getters; onDraw does not use them.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private int index;
     private Paint paint;
     private RectF bounds;
+    /**
+     * Natural oval size in pixels, used for measuring and as the upper limit when drawing.
+     */
+    private float ovalWidth;
+    private float ovalHeight;
 
     public OvalBadgeView(PageIndicator host, Context context, float startX, float startY, float sizeX, float sizeY, int index, int total) {
         super(context);
@@ -55,11 +61,11 @@
         this.paint.setAntiAlias(true);
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         // The oval is 15 by 23 dp, e.g. 30 by 46 pixels at density 2.0.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, displayMetrics);
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23.0F, displayMetrics);
-        // The bounds start at 0,0 rather than at startX and startY, so the oval always sits at the
-        // view's top-left.
-        this.bounds = new RectF(0.0F, 0.0F, width, height);
+        this.ovalWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, displayMetrics);
+        this.ovalHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23.0F, displayMetrics);
+        // The bounds are placed again before every draw, centred inside the padding; startX and
+        // startY play no part in them.
+        this.bounds = new RectF(0.0F, 0.0F, this.ovalWidth, this.ovalHeight);
         host.setGravity(Gravity.CENTER);
     }
 
@@ -88,9 +94,42 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the oval plus padding, rounded up so no fractional pixel of the edge is lost.
+        int desiredWidth = this.getPaddingLeft() + this.getPaddingRight() + (int) Math.ceil(this.ovalWidth);
+        int desiredHeight = this.getPaddingTop() + this.getPaddingBottom() + (int) Math.ceil(this.ovalHeight);
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reuses the bounds and paint made in the constructor, so each redraw allocates nothing.
+        // Places the existing bounds in place and reuses the paint, so each redraw allocates nothing.
+        this.updateBounds();
+        if (this.bounds.isEmpty()) {
+            return;
+        }
         canvas.drawOval(this.bounds, this.paint);
     }
+
+    /**
+     * Centres the oval inside the padding, scaling it down evenly when the space is smaller than
+     * the oval and leaving the bounds empty when there is no space at all.
+     */
+    private void updateBounds() {
+        float left = this.getPaddingLeft();
+        float top = this.getPaddingTop();
+        float availableWidth = this.getWidth() - left - this.getPaddingRight();
+        float availableHeight = this.getHeight() - top - this.getPaddingBottom();
+        float scale = Math.min(1.0F, Math.min(availableWidth / this.ovalWidth, availableHeight / this.ovalHeight));
+        if (scale <= 0.0F) {
+            this.bounds.setEmpty();
+            return;
+        }
+        float drawWidth = this.ovalWidth * scale;
+        float drawHeight = this.ovalHeight * scale;
+        float x = left + (availableWidth - drawWidth) / 2.0F;
+        float y = top + (availableHeight - drawHeight) / 2.0F;
+        this.bounds.set(x, y, x + drawWidth, y + drawHeight);
+    }
 }
